The request handler for this service decodes its two callback arguments by hand, inline, in two places. The start path stores its result callback in a loose IInterface variable shared with the prepare path, then casts it back to the callback type when it calls startCortana. The descriptor strings sit in the middle of the branches. This makes the decoding hard to read and easy to break when a transaction is added or changed. Each callback kind should be resolved in exactly one place, into a variable of its own type. What the service receives for every transaction code must stay the same.

Today handleTransaction declares two locals at the top of the method: prepareInferenceEngineCallback and a general IInterface named queryLocalInterface. Both serve to turn a raw binder into a callback. In the code 3 branch it reads a strong binder and maps null to a null callback. Otherwise it asks the binder for a local interface under the IPrepareInferenceEngineCallback descriptor and uses that object if it has the right type, or wraps the binder in a PrepareInferenceEngineCallbackProxy. The code 2 branch does the same for the result callback. It only reads the ExtendedPayload first, the order the sender wrote them in.

The awkward part is code 2. The resolved callback lands in queryLocalInterface, which is typed IInterface. Inside the instanceof branch the value is cast to CortanaResultCallback and then stored straight back into that IInterface variable, which undoes the cast. A proxy goes into the same variable. At the startCortana call the variable is cast down to CortanaResultCallback again. That works only because every value stored there happens to be a CortanaResultCallback. The compiler does not enforce that. Sharing one variable across two transactions means whoever touches either branch has to keep the whole method in mind.

I want each callback kind resolved by one small private static method that takes the IBinder and returns the exact callback type. The two transaction branches then shrink to a single line that reads the binder and hands it over. The descriptor strings move into private constants next to the class declaration, so the interface names a transaction depends on are listed in one spot. The top-of-method declarations go away entirely. Each branch declares its callback where it is used, with its real type, and the down-cast at the startCortana call disappears.

The method already suggests one other route: a single generic helper that takes the descriptor, the expected class and a proxy factory. I am not taking it. There are only two callback kinds. The generic form would need a Class token and a lambda per call, and the result would be harder to read than two plain five-line methods. I also considered rewriting the nested if chain into a switch over the transaction code. That would be a much larger change to the control flow than the problem asks for. The weakness is in how callbacks are decoded, not in how the codes are told apart, so the chain stays as it is.

The helpers must keep every case of today's behaviour. A null binder returns null. A binder whose local interface has the expected type returns that very object, not a proxy around it. Anything else, including a local interface of the wrong type or none at all, gets a new proxy around the binder. The order inside each branch also matters. The binder is still read from the parcel before ParcelUtil.enforceNoDataAvail runs, so the check still sees the parcel fully consumed. The code 2 branch still reads the payload before the binder. The comment about a null binder becoming a null argument moves into the helper, where that decision now lives.

Take a code 2 transaction carrying a payload and a null binder. Today queryLocalInterface is set to null, the cast of null succeeds, and startCortana receives the payload and null. With the helper, asCortanaResultCallback returns null right away and startCortana receives the same two values. For a code 3 transaction from the same process, the binder's queryLocalInterface call returns the caller's own IPrepareInferenceEngineCallback. Today that object is passed unchanged to prepareInferenceEngine, and the helper returns the same instance, so identity is kept. A remote binder yields a PrepareInferenceEngineCallbackProxy in both versions.

Nothing outside the method changes shape. handleTransaction keeps its signature and return values: false for codes outside 2 to 4, true otherwise. Code 4 still writes no exception and the int 0. The two subclasses that extend this stub only implement startCortana and prepareInferenceEngine and inherit the dispatch, so they see the same arguments as before. The new helpers and constants are private, so no subclass can start depending on them. IBinder and IInterface are already imported and both are still used, now inside the helpers.

A test should drive handleTransaction with a parcel for each code and a recording subclass. For code 2 and code 3 it should cover three binder cases: null, a local stub implementing the expected interface, and a foreign binder whose local interface is absent. The assertions are that the method receives null, the identical local object, and a proxy of the matching proxy type. The reply should also still carry no exception followed by the returned cancellation callback.

I am leaving the class header comment as it is. It still describes what happens: code 2 reads a payload and a result-callback binder, code 3 reads a prepare callback binder, code 4 reads nothing, and local callbacks are used directly while remote ones are wrapped. The helpers only give that description a single home in the code.

@@ -11,14 +11,15 @@
 import android.os.Parcel;
 
 public abstract class CortanaServiceStub extends AbstractStub implements CortanaService {
+    private static final String PREPARE_CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback";
+    private static final String RESULT_CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.ICortanaResultCallback";
+
     public CortanaServiceStub() {
         super("com.google.android.apps.aicore.aidl.ICortanaService");
     }
 
     @Override
     protected boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) {
-        IPrepareInferenceEngineCallback prepareInferenceEngineCallback;
-        IInterface queryLocalInterface;
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -29,18 +30,7 @@
                 // Code 4 answers with no exception and the fixed int 0.
                 reply.writeInt(0);
             } else {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder becomes a null callback argument.
-                if (readStrongBinder == null) {
-                    prepareInferenceEngineCallback = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                    if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
-                        prepareInferenceEngineCallback = (IPrepareInferenceEngineCallback) queryLocalInterface;
-                    } else {
-                        prepareInferenceEngineCallback = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
-                    }
-                }
+                IPrepareInferenceEngineCallback prepareInferenceEngineCallback = asPrepareInferenceEngineCallback(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 CancellationCallback cancellationCallback = prepareInferenceEngine(prepareInferenceEngineCallback);
                 reply.writeNoException();
@@ -52,23 +42,38 @@
             // The payload is read first and the binder second, matching the order in which they
             // were written.
             ExtendedPayload extendedPayload = (ExtendedPayload) ParcelUtil.readTypedObject(parcel, ExtendedPayload.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                queryLocalInterface = null;
-            } else {
-                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICortanaResultCallback");
-                if (queryLocalInterface instanceof CortanaResultCallback) {
-                    queryLocalInterface = (CortanaResultCallback) queryLocalInterface;
-                } else {
-                    queryLocalInterface = new CortanaResultCallbackProxy(readStrongBinder);
-                }
-            }
+            CortanaResultCallback resultCallback = asCortanaResultCallback(parcel.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(parcel);
-            CancellationCallback cancellationCallback = startCortana(extendedPayload, (CortanaResultCallback) queryLocalInterface);
+            CancellationCallback cancellationCallback = startCortana(extendedPayload, resultCallback);
             reply.writeNoException();
 
             ParcelUtil.writeStrongInterface(reply, cancellationCallback);
         }
         return true;
     }
+
+    // A null binder becomes a null callback argument; a local callback is used directly and a
+    // remote one is wrapped in a proxy.
+    private static IPrepareInferenceEngineCallback asPrepareInferenceEngineCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PREPARE_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) localInterface;
+        }
+        return new PrepareInferenceEngineCallbackProxy(binder);
+    }
+
+    // Same resolution as above, for the result callback of startCortana.
+    private static CortanaResultCallback asCortanaResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(RESULT_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof CortanaResultCallback) {
+            return (CortanaResultCallback) localInterface;
+        }
+        return new CortanaResultCallbackProxy(binder);
+    }
 }
